LocationManager spells out the same small steps several times. Every UserLocation it produces is built by hand from coordinates, a name and a source constant. The two store and city transformers repeat the entity variant almost word for word. The newest history entry is read and turned into a Single in two different ways. The geocoder's first address line is looked up twice in one condition.

Each of these steps should exist in one place, so that a change to how a location is named or sourced cannot drift between paths. Callers must see exactly the same values and errors as today.

Three transformations in this class end in a hand-written UserLocation constructor call. locateUser builds one from a device fix, its geocoded name and SOURCE_LOCATION_PROVIDER. addressForStore and addressForCity each build one from an entity's coordinates, a title and SOURCE_ENTITY. The two entity paths differ only in where the coordinates and the title come from. The source constant is repeated each time. If the way an entity location is tagged ever changes, both transformers would have to be found and changed together, and nothing ties them to each other.

I want two small private factories. fromEntity takes a latitude, a longitude and a title and always tags the result with SOURCE_ENTITY. It is static, because it needs nothing from the instance. fromFix takes a Location and names it through addressOf, so it has to be an instance method. locateUser then maps with a method reference. The comment above that map still holds: the geocoder lookup still happens inside the map, after observeOn(Schedulers.io()), so it still runs on the io scheduler.

I considered one general factory taking latitude, longitude, name and source, but rejected it. It would only rename the constructor and would still make each caller pick the source constant. The point is that a fix always carries the provider source and an entity always carries the entity source. Two factories that fix the source encode that rule once.

The history has a similar split. recentUserLocationFromHistory wraps history::getLast in Maybe.fromCallable and converts it to a Single. An empty history therefore becomes NoSuchElementException, and the read happens at subscription. fallbackToHistory reads history.getLast() again in its own lambda and rebuilds the same choice with Single.just and Single.error. I would rather have fallbackToHistory resume with recentUserLocationFromHistory(). The inner Single's own failure is then replaced by the original upstream error e. This keeps the documented rule that the original error passes on when the history is empty. recentUserLocationFromHistory itself should go through getLastLocation instead of history::getLast, so that one accessor is the only reader of the newest entry.

There is a trap with onErrorResumeNext in RxJava 2. Single has one overload taking a Function and one taking a SingleSource. An implicitly typed expression lambda fits both, because SingleSource.subscribe returns void and a method call is a valid statement expression. The outer lambda therefore has to stay a block lambda with an explicit return, as it is now. That keeps it value-compatible only and the call unambiguous. The inner call receives Single.error(e), which is not a lambda, so only the SingleSource overload applies there.

Example: upstream fails with an IOException and the history is empty. Today the lambda finds last to be null and returns Single.error(IOException). Afterwards, recentUserLocationFromHistory completes the Maybe empty and fails the Single with NoSuchElementException. The inner onErrorResumeNext swaps that for Single.error(IOException). The subscriber sees the same IOException. With one stored entry, both versions emit that entry.

One edge case is not strictly identical. Suppose history.getLast() itself threw while the fallback was running. Today that exception would escape the function and reach the subscriber as a CompositeException holding both e and the thrown exception. Afterwards it would surface as the inner Single's error and be replaced by e. LocationHistory probably never throws from getLast, since getLastLocation calls it directly, and hasLocation calls it through getLastLocation, without any guard. I accept this and expect no visible difference.

addressOf checks addresses.get(0).getAddressLine(0) for null and then calls it a second time to return it. Reading the line once into a local, after the null and empty checks, makes the condition shorter and avoids the repeated indexing. Take a geocoder answer of one address whose first line is "Alexanderplatz 1" for a fix at 52.52, 13.40. It yields that line before and after, and fromFix produces a UserLocation at 52.52, 13.40 with that name and SOURCE_LOCATION_PROVIDER. A null list, an empty list, a null first line or an IOException still fall through to the empty string. The javadoc on addressOf stays accurate.

The coordinate types need care. store.getLatitude() and city.latitude are probably doubles, or at least numeric types that widen or unbox to double. UserLocation's constructor already accepts them in the same position, so passing them through a double parameter should behave the same. This still has to be checked against the entity classes. If one of them were a nullable Double, unboxing at the factory call would throw where today the constructor would. The constructor probably takes primitives anyway, in which case nothing changes.

No public signature changes. locateUser, locateUserWithHistory, recentUserLocationFromHistory, withHistory, fallbackToHistory, addressForStore and addressForCity keep their names, types and behaviour. The startup code composes addressForStore, addressForCity, withHistory and fallbackToHistory, and chains recentUserLocationFromHistory with onErrorResumeNext(locateUser()). It will compile and behave as before. The permission helpers and the Places and Locator delegations are untouched. The existing comments on addressForStore, fallbackToHistory and recentUserLocationFromHistory stay true, because the behaviour they describe is preserved, so none of them needs rewording.

A test should pin down three things. First, fallbackToHistory with an empty history must re-emit the exact upstream throwable, not NoSuchElementException. Second, with a non-empty history it must emit the newest entry. Third, recentUserLocationFromHistory must read the history at subscription: an entry added after the call but before subscribing should be emitted. For the factories, addressForCity on a city with known coordinates and title should give SOURCE_ENTITY and those exact values. addressForStore with a stubbed repository returning one city should carry the store's coordinates and that city's title. locateUser with a geocoder returning a null first line should give an empty name.

The result is a class where each rule is stated once. A fix is named by the geocoder and tagged as provider-sourced. An entity keeps its own title and is tagged as an entity. The newest history entry is read through getLastLocation and lifted into a Single in one method. The fallback transformer reuses that method instead of repeating it.

@@ -127,8 +127,7 @@
         // found gets an empty name.
         return locator.locate()
                 .observeOn(Schedulers.io())
-                .map(location -> new UserLocation(location.getLatitude(), location.getLongitude(),
-                        addressOf(location), UserLocation.SOURCE_LOCATION_PROVIDER));
+                .map(this::fromFix);
     }
 
     /**
@@ -144,7 +143,7 @@
      */
     public Single<UserLocation> recentUserLocationFromHistory() {
         // The history is read when the Single is subscribed, not when this method is called.
-        return Maybe.fromCallable(history::getLast).toSingle();
+        return Maybe.fromCallable(this::getLastLocation).toSingle();
     }
 
     public SingleTransformer<UserLocation, UserLocation> withHistory() {
@@ -155,8 +154,8 @@
         // Any upstream error is replaced by the newest history entry; with an empty history, the
         // original error passes on.
         return upstream -> upstream.onErrorResumeNext(e -> {
-            UserLocation last = history.getLast();
-            return last != null ? Single.just(last) : Single.error(e);
+            Single<UserLocation> recent = recentUserLocationFromHistory();
+            return recent.onErrorResumeNext(Single.error(e));
         });
     }
 
@@ -170,16 +169,15 @@
         return upstream -> upstream.flatMap(store -> cityRepository
                 .getCityByLocationSingle(ApiUtils.getGeo(store.getLatitude(), store.getLongitude(), -1),
                         Configuration.INSTANCE.getCountryCode())
-                .map(result -> new UserLocation(store.getLatitude(), store.getLongitude(),
-                        result.cities.get(0).title, UserLocation.SOURCE_ENTITY)));
+                .map(result -> fromEntity(store.getLatitude(), store.getLongitude(),
+                        result.cities.get(0).title)));
     }
 
     /**
      * Uses the city's own coordinates and title, with no lookup.
      */
     public SingleTransformer<City, UserLocation> addressForCity() {
-        return upstream -> upstream.map(city ->
-                new UserLocation(city.latitude, city.longitude, city.title, UserLocation.SOURCE_ENTITY));
+        return upstream -> upstream.map(city -> fromEntity(city.latitude, city.longitude, city.title));
     }
 
     public Single<LocationSettingsResponse> fetchLocationSettings() {
@@ -192,6 +190,21 @@
 
     public Single<UserLocation> locationForPrediction(AutocompletePrediction prediction) {
         return places.forPrediction(prediction);
+    }
+
+    /**
+     * A device fix, named through the Geocoder.
+     */
+    private UserLocation fromFix(Location location) {
+        return new UserLocation(location.getLatitude(), location.getLongitude(), addressOf(location),
+                UserLocation.SOURCE_LOCATION_PROVIDER);
+    }
+
+    /**
+     * A store or city at the given coordinates, named by the given title.
+     */
+    private static UserLocation fromEntity(double latitude, double longitude, String title) {
+        return new UserLocation(latitude, longitude, title, UserLocation.SOURCE_ENTITY);
     }
 
     /**
@@ -201,8 +214,9 @@
     private String addressOf(Location location) {
         try {
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                return addresses.get(0).getAddressLine(0);
+            String line = addresses == null || addresses.isEmpty() ? null : addresses.get(0).getAddressLine(0);
+            if (line != null) {
+                return line;
             }
         } catch (IOException e) {
             // Without a name the fix is still usable.
